The empty-state row in the programs list can show a button text such as "Explore", but tapping it does nothing, so it looks like an action and is a dead end. The row also has room for a second line of text, yet the screen that builds the row has no way to supply one. Let the hosting screen learn when that button text is tapped and for which empty state, and let it give an optional description. Rows that use neither must look and behave as they do today, including when rows are reused.

The empty-state branch of configureNoData makes noDataTitle visible and gives it the model's button text when that text is non-empty, and hides it otherwise. Nothing in that branch attaches a click handler. The model calls the value buttonText, so the user is invited to press something that has no effect.

The second gap is in the data. NoDataFoundModel is built from a title, a resourceId and a buttonText, and nothing else. The holder, however, declares label2 next to label1 and noDataTitle. A screen that wants to say why the list is empty, and not only that it is, has no value to put there. An action without an explanation is only half useful, so I treat the two as one improvement to the same row.

Take a model with the title "No programs" and the button text "Explore". Under the present lines noDataTitle becomes visible with "Explore", and a tap on it reaches no code here. Under the new lines the same model binds the same way, but if the host has registered a listener, the tap calls onNoDataAction with that very model. With the button text "" the label is still GONE in both cases, so there is nothing to tap.

I want the adapter to report the tap and not decide what it means. One empty state may want to open a catalogue, another to retry a request, and only the hosting screen knows which. Starting a fixed activity from the adapter would suit one of them at best. Passing the model to the listener lets the host tell one empty state from another without relying on a row position that may shift.

I could instead put a callback inside each NoDataFoundModel. That would mix plain display data with behaviour, and each place that builds a model would have to supply one. A single optional listener on the adapter keeps the model simple. It also means the existing adapter constructor stays as it is, so code that creates the adapter today still compiles and simply has no listener.

The listener may arrive after the rows are already bound, for example once a screen has finished its own set-up. If the setter only stored the reference, a visible empty row would stay inert until something else rebound it. So setOnNoDataActionListener walks the items and calls notifyItemChanged for those whose view type is NO_DATA. Program cards are not affected by this listener, so I see no reason to rebind the whole list.

Removing the listener needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so a careless reset would leave the label swallowing touches. The holder therefore remembers in actionAttached whether this code made the label tappable. Only then does a bind without a listener clear the handler and set clickable to false. A row that never had a listener is not touched, which keeps whatever the layout itself declares.

There is also a short gap between changing the listener and the rebind that follows it. The click handler reads the adapter's field at the moment of the tap and checks it for null again, so a tap in that gap goes to the current listener or to nobody. Capturing the old listener in the handler would risk calling a screen that has just asked not to be called.

For the description, the difficulty is reuse. Today label2 keeps whatever the layout gives it, probably either a default text or a hidden state; that still has to be checked in the layout. If I hid the label whenever the description is missing, existing empty states could lose a line they now show. If I did nothing in that case, a reused holder would go on showing the previous model's description.

So the holder saves the label's text and visibility just before the first replacement and puts them back when a model without a description is bound. Suppose the layout's text is "Nothing here" and visible. A model with the description "Join a program to see it here" shows that sentence, and a later model with a null or empty description on the same holder shows "Nothing here" again. A holder that never meets a description never has label2 read or written by this code.

Saving on first use, and not in the holder's constructor, is deliberate. It keeps the cost and the assumptions away from rows that do not use the feature: only a row that really asks for a description depends on label2 being present in the layout. The descriptionReplaced flag is cleared on restore, so a third model with a description saves the layout's values afresh and not an earlier description.

The model gains a second constructor that takes the description after the title and delegates to the present one for the other three values. The three-argument form stays and leaves the description null, which the binding treats like an empty string. A null button text still fails at the isEmpty call exactly as it does now; the description is bound after that check, so neither the order nor the outcome of that failure changes.

One corner stays as it is. When the item itself is null, the model check skips the whole binding, so a reused row keeps its earlier contents, and now also its earlier tap handler. That is at least consistent, because the tap reports the model whose text is still on the row. Choosing a blank appearance for null items would be a separate decision about display, and I leave it alone here.

Tests should pin down that a tap on "Explore" delivers the same model instance once, that no listener means the label is not made clickable, and that setting the listener to null makes a previously tappable label inert after the rebind. For the description they should bind one holder with a description, then without, and expect the layout's text and visibility back. A last check should bind a model from the three-argument constructor on a fresh holder and find label2 unchanged.

@@ -54,6 +54,10 @@
      * inactive row is tapped.
      */
     ArrayList<InActiveValroVoModel> inactiveProgramsList;
+    /**
+     * Told about taps on an empty-state row's button text; null when nobody has asked.
+     */
+    private OnNoDataActionListener noDataActionListener;
     public static final int POSITION = R.id.position;
     public static final int OUTOFTOTAL = R.id.outoftotal;
 
@@ -63,6 +67,26 @@
         familyKey = strFamilyMemberKey;
         inactiveProgramsList = inActiveProgramList;
         items = valroVoProgramList;
+    }
+
+    /**
+     * Receives the model of the empty-state row whose button text was tapped.
+     */
+    public interface OnNoDataActionListener {
+        void onNoDataAction(NoDataFoundModel model);
+    }
+
+    /**
+     * Passing null stops the reports. Empty-state rows are bound again, so rows already on screen
+     * follow the change.
+     */
+    public void setOnNoDataActionListener(OnNoDataActionListener listener) {
+        noDataActionListener = listener;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == NO_DATA) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -182,9 +206,51 @@
             if (!model.getButtonText().isEmpty() && !model.getButtonText().equalsIgnoreCase("")) {
                 holder.noDataTitle.setVisibility(View.VISIBLE);
                 holder.noDataTitle.setText(model.getButtonText());
+                bindNoDataAction(holder, model);
             } else {
                 holder.noDataTitle.setVisibility(View.GONE);
             }
+            bindNoDataDescription(holder, model.getDescription());
+        }
+    }
+
+    private void bindNoDataAction(ViewHolderNoData holder, final NoDataFoundModel model) {
+        if (noDataActionListener != null) {
+            holder.noDataTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since this row was bound.
+                    if (noDataActionListener != null) {
+                        noDataActionListener.onNoDataAction(model);
+                    }
+                }
+            });
+            holder.actionAttached = true;
+        } else if (holder.actionAttached) {
+            // setOnClickListener leaves the view clickable even when given null.
+            holder.noDataTitle.setOnClickListener(null);
+            holder.noDataTitle.setClickable(false);
+            holder.actionAttached = false;
+        }
+    }
+
+    /**
+     * Without a description the label goes back to what the layout gave it, so a reused row does
+     * not keep an earlier model's text.
+     */
+    private void bindNoDataDescription(ViewHolderNoData holder, String description) {
+        if (description != null && !description.isEmpty()) {
+            if (!holder.descriptionReplaced) {
+                holder.layoutDescription = holder.label2.getText();
+                holder.layoutDescriptionVisibility = holder.label2.getVisibility();
+                holder.descriptionReplaced = true;
+            }
+            holder.label2.setVisibility(View.VISIBLE);
+            holder.label2.setText(description);
+        } else if (holder.descriptionReplaced) {
+            holder.label2.setText(holder.layoutDescription);
+            holder.label2.setVisibility(holder.layoutDescriptionVisibility);
+            holder.descriptionReplaced = false;
         }
     }
 
@@ -317,11 +383,16 @@
 
 
     /**
-     * Data for an empty-state row: image resource, title and optional button text.
+     * Data for an empty-state row: image resource, title, optional description and optional
+     * button text.
      */
     public static class NoDataFoundModel {
 
         String title;
+        /**
+         * Null or empty keeps the text the layout supplies.
+         */
+        String description;
         int resourceId;
         /**
          * The "" default is replaced by whatever the constructor receives, null included.
@@ -334,6 +405,15 @@
             this.buttonText = buttonText;
         }
 
+        public NoDataFoundModel(String title, String description, int resourceId, String buttonText) {
+            this(title, resourceId, buttonText);
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
         public String getButtonText() {
             return buttonText;
         }
@@ -363,6 +443,16 @@
         RobotoTextView label2;
         RobotoTextView noDataTitle;
         ImageView imageView;
+        /**
+         * What the layout gave label2, saved while a model's description replaces it.
+         */
+        CharSequence layoutDescription;
+        int layoutDescriptionVisibility;
+        boolean descriptionReplaced;
+        /**
+         * True while noDataTitle carries the adapter's click listener.
+         */
+        boolean actionAttached;
 
         public ViewHolderNoData(View v) {
             super(v);
